The flow returned by `getNotificationsFlow` cannot be used by more than one collector at a time. When two parts of the app collect it, each notification reaches only one of them, so both silently miss data. Every active collector should receive every notification that arrives while it is collecting. A notification that arrives while nobody collects must still wait for the next collector, and a single collector should see the same sequence as today. When the router's state is disposed, collection should simply end, and notifications that are still undelivered may be dropped.

`getNotificationsFlow` hands out `it.notificationsFlow` from the current `State`, and that property is `notification.outUp.receiveAsFlow()`. The flow is therefore only a thin view of a channel. Each collector calls receive on the same `outUp`, and a channel gives each element to exactly one receiver. The comment above the property says so itself: several collectors split the stream rather than each receiving it all.

That is a poor contract for notifications. `SamNotificationsListener` obtains its flow from `getNotificationsFlow`, and a second listener on the same router would get the same `notificationsFlow` object. Neither listener would see an error. Each would just miss whatever the other one happened to take, and the outcome would depend on scheduling.

Take four notifications with the payloads 01, 02, 03 and 04, and two collectors, A and B, that are both active from the start. With the present property, A may get 01 and 03 while B gets 02 and 04, or any other split. With the new code, A and B both get 01, 02, 03 and 04, in that order.

The obvious tool is `MutableSharedFlow`, which this file already imports. It does not fit without extra work. With no replay, it drops whatever is emitted while nobody collects, whereas today such a notification stays in `outUp` until somebody reads it. With replay, late collectors would see old notifications again. A shared flow also never completes, whereas a flow made with `receiveAsFlow` ends when its channel is closed. `shareIn` has the same completion problem, because its result is a shared flow too.

So I prefer a small fan-out that owns the reading side of `outUp`. `NotificationFanOut` gives each collector its own channel, and one coroutine, running `relay`, reads `outUp` and sends each notification to every registered channel. `State` keeps `notificationsFlow` under the same name and type, now taken from the fan-out, so `getNotificationsFlow` and its callers compile unchanged.

The relay must not lose anything when there is no audience. `deliver` waits until the set of collectors is non-empty, and it repeats until at least one collector has accepted the notification. Suppose 01 and 02 arrive before anyone collects, and then A starts. Today A reads 01 and 02 from the channel. With the relay, 01 is held in `deliver` and 02 stays behind it on the `outUp` side, so A again reads 01 and then 02. At most one notification is held outside `outUp` at a time.

The per-collector channels are rendezvous channels on purpose. An unlimited buffer would keep a slow collector from delaying the others, but it could grow without bound. It would also break a collector that takes one notification and leaves, because everything already copied into its buffer would be lost to the next collector. With a rendezvous channel, the relay moves on only after each registered collector has either taken the notification or gone. The price is that the slowest collector sets the pace for all of them, which I accept and state in the documentation of `getNotificationsFlow`.

A collector that leaves while the relay is suspended in `send` needs care. Its `finally` block first removes its channel from the set and then cancels the channel, which makes the pending `send` throw a `CancellationException`. That order matters: if the channel were cancelled while still registered, `deliver` could loop over a dead collector without ever suspending. Because removal comes first, the next pass either finds a living collector or waits for one.

The same exception type also appears when the relay coroutine itself is cancelled, and the two cases must not be confused. In the catch block I call `ensureActive` on the current context. If the relay is cancelled, that call rethrows and the loop ends; otherwise the collector has gone, and `accept` returns false.

Completion is the other half. The relay becomes one more entry in `jobs`, which `setupUpChannels` already fills, and `disposeState` probably cancels that list before it disposes the protocols. A cancelled relay would never see `outUp` close, so the collectors would hang unless something ended them. I attach `invokeOnCompletion` to the relay job and close every collector channel there. A `finally` block inside `relay` would not be enough, because a coroutine that is cancelled before it first runs never enters its body.

Closing the channels without a cause lets the collectors finish normally instead of receiving a `CancellationException` that looks like their own cancellation. After completion the set becomes null, so a collector that starts late on an old flow ends at once. The cost is that notifications still unread at that moment are dropped, which seems right for a router that is being shut down. If `outUp` is closed normally instead, the relay first delivers what the channel still holds and then ends the collectors.

Registration, removal and completion can run on different threads, so they change the set under the object's monitor, and the set itself is immutable. It lives in a `MutableStateFlow`, which lets the relay wait for the first collector without polling. `complete` takes the remaining channels under the monitor but closes them outside it, so that no collector resumes while the lock is held. Some comments also become false: the ones on `setupUpChannels` and `notificationsFlow`, and the count of six jobs, which becomes seven, four upward and three downward.

One assumption has to be checked. The relay must be the only reader of `notification.outUp`, since any other direct reader would again take elements away from the collectors. `ProtocolRouterGetNotificationsFlow.kt` takes a `ProtocolRouter.State`, and it probably returns `notificationsFlow`, which would be fine, but I want to confirm that it does not read the channel itself.

Tests should pin down the contract rather than the internals. Two concurrent collectors both receive 01 to 04 in order. Notifications sent before any collector starts reach the first one. When one of two collectors is cancelled in the middle of a delivery, the other still gets everything. A collector that takes one notification and leaves does not cost the next collector the following one, provided the first collector is gone before that following notification is handed over. Finally, disposing the state completes the active collectors normally, and collecting the old flow afterwards returns immediately.

@@ -39,9 +39,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
@@ -112,13 +116,18 @@
         success(Unit)
     }
 
+    /**
+     * The flow may be collected several times at once: every active collector receives every
+     * notification. The next notification is handed out only after all of them took the current
+     * one, so the slowest collector sets the pace. The flow completes when the state is disposed.
+     */
     suspend fun getNotificationsFlow(): Result<Flow<Result<UByteArray>>> =
         stateWithLockOrNull { success(it.notificationsFlow) }
             ?: failure(ProtocolRouterNotInitialisedError())
 
     /**
      * Upward traffic is read from the outUp of frog, fragmentation and crc32; notification's outUp
-     * is exposed through notificationsFlow instead.
+     * is not routed further but relayed to the collectors of notificationsFlow.
      */
     private fun setupUpChannels(state: State, jobs: MutableList<Job>) {
         jobs.add(scope.async { subscribeUp(state, state.frog.outUp, Layer.FROG) })
@@ -130,6 +139,11 @@
             )
         })
         jobs.add(scope.async { subscribeUp(state, state.crc32.outUp, Layer.CRC32) })
+
+        val notificationRelay = scope.async { state.notificationFanOut.relay() }
+        // Also called when the relay is cancelled before it starts, so collectors never hang
+        notificationRelay.invokeOnCompletion { state.notificationFanOut.complete() }
+        jobs.add(notificationRelay)
     }
 
     /**
@@ -335,10 +349,15 @@
         val frog: Frog
     ) {
         /**
-         * receiveAsFlow delivers each notification to only one collector, so several collectors
-         * split the stream rather than each receiving it all.
-         */
-        val notificationsFlow: Flow<Result<UByteArray>> = notification.outUp.receiveAsFlow()
+         * The only reader of notification's outUp; a second reader would take notifications away
+         * from the collectors of notificationsFlow.
+         */
+        val notificationFanOut = NotificationFanOut(notification.outUp)
+
+        /**
+         * Delivers each notification to all active collectors.
+         */
+        val notificationsFlow: Flow<Result<UByteArray>> = notificationFanOut.notifications
 
         /**
          * All five protocols are disposed, while only three of them take part in reset.
@@ -348,8 +367,80 @@
         val resettables: Set<Resettable> = setOf(hp, fragmentation, frog)
 
         /**
-         * Filled by setupUpChannels and setupDownChannels with six jobs, three per direction.
+         * Filled by setupUpChannels with four jobs, one of them the notification relay, and by
+         * setupDownChannels with three.
          */
         val jobs: MutableList<Job> = ArrayList()
     }
+
+    /**
+     * Copies each notification read from source to every active collector of notifications. While
+     * nobody collects, nothing is dropped: the relay holds one notification and leaves the others
+     * in source.
+     */
+    internal class NotificationFanOut(private val source: ReceiveChannel<Result<UByteArray>>) {
+        /**
+         * One channel per active collector; null once the relay has ended.
+         */
+        private val collectors = MutableStateFlow<Set<Channel<Result<UByteArray>>>?>(emptySet())
+
+        val notifications: Flow<Result<UByteArray>> = flow {
+            val collector = Channel<Result<UByteArray>>()
+            if (!join(collector)) return@flow
+            try {
+                for (notification in collector) emit(notification)
+            } finally {
+                // Leave before cancelling, so deliver never retries with a cancelled channel
+                leave(collector)
+                collector.cancel()
+            }
+        }
+
+        suspend fun relay() {
+            for (notification in source) deliver(notification)
+        }
+
+        /**
+         * Ends all current collectors normally; later ones complete immediately.
+         */
+        fun complete() {
+            val remaining = synchronized(this) {
+                collectors.value.also { collectors.value = null }
+            }
+            remaining?.forEach { it.close() }
+        }
+
+        /**
+         * Repeats until at least one collector has taken the notification, as all of them may
+         * leave while it is being delivered.
+         */
+        private suspend fun deliver(notification: Result<UByteArray>) {
+            do {
+                val current = collectors.first { !it.isNullOrEmpty() }.orEmpty()
+                val accepted = current.count { it.accept(notification) }
+            } while (accepted == 0)
+        }
+
+        private suspend fun Channel<Result<UByteArray>>.accept(notification: Result<UByteArray>): Boolean =
+            try {
+                send(notification)
+                true
+            } catch (e: CancellationException) {
+                // Rethrows if the relay itself is cancelled; otherwise only the collector has left
+                currentCoroutineContext().ensureActive()
+                false
+            }
+
+        @Synchronized
+        private fun join(collector: Channel<Result<UByteArray>>): Boolean {
+            val current = collectors.value ?: return false
+            collectors.value = current + collector
+            return true
+        }
+
+        @Synchronized
+        private fun leave(collector: Channel<Result<UByteArray>>) {
+            collectors.value = collectors.value?.minus(collector)
+        }
+    }
 }
